Today a forgotten schema migration goes unnoticed until somebody with an older database file opens the app. If the Room schema version is raised without a matching migration, a fresh install still works, and only upgrading users hit the failure. `buildDatabase` should refuse to build whenever an earlier schema version has no migration leading upward, and the error should name the versions concerned. It should also be able to register more than one migration. With the current schema, upgrades and new installs must behave exactly as now, and existing users of `migration` must keep working.

The schema version is a bare literal in the `@Database` annotation, `version = 2`, and the migrations are registered separately with `builder.addMigrations(migration)`. Nothing connects the two. The comment above that call says that `MIGRATION_1_2` is the only migration registered, so whether the set of migrations is complete rests on whoever next raises the number remembering to look there.

Room does notice a missing migration, but only at the moment it opens a file whose stored version is lower than the declared one. It then throws an `IllegalStateException`, because the builder here sets no destructive fallback. A fresh install creates the file at the current version and never looks for a path, so a developer on a clean emulator sees nothing wrong. The first people to meet the mistake are the ones who already have memos stored.

The place to catch this is `buildDatabase`, because it runs regardless of which file is on the device. `DataModule` calls it with the context and the configured database name, so the check runs whenever the app constructs its database. To compare the two facts, the code needs the version as a value as well as an annotation argument. I therefore make it a constant, `SCHEMA_VERSION`, in the companion object, and the annotation refers to it as `AppDatabase.SCHEMA_VERSION`. It has to be a `const val` to be legal there, and the qualifier is needed because the annotation sits outside the class body. The value stays 2, so the stored format does not change.

The check itself can be simpler than a path search. If every version from 1 up to the one before the target has at least one migration that goes up without passing the target, then following such steps always moves forward and must end at the target. So I only ask, for each version, whether such a step exists. `versionsWithoutMigration` returns the versions where none does, and `buildDatabase` uses `check`, which throws an `IllegalStateException` when that list is not empty. That is the same exception type Room uses for a missing migration, but it arrives earlier and names the gap.

With the present schema the result is empty. The range `1 until 2` holds only version 1, `MIGRATION_1_2` starts at 1 and ends at 2, and the build goes ahead. Now suppose somebody sets the version to 3 and adds nothing else. Under the present lines `buildDatabase` returns normally, and a version 2 file fails later, when Room opens it. Under the new lines the range is 1 and 2, version 1 has its step, version 2 has none, and `buildDatabase` throws with "No migration towards schema version 3 starts at version(s) 2".

Two less obvious cases matter. A migration that jumps straight from 1 to 3 satisfies version 1 but leaves version 2 reported, which is right, because a device may still hold a version 2 file. A migration that ends above the target does not count either, since Room cannot use it to reach that target. A gap is reported only at the version where the step is missing, so in the previous example version 1 is not listed, although its path also stops at 2. That is the more useful answer, because it says which migration has to be written.

Registration also has to accept more than one step, so I add a `migrations` list and pass all of it to `addMigrations`. The public `migration` getter could have been turned into the list, but its type is `Migration` and other code, probably a migration test, may depend on it. I keep it returning `MIGRATION_1_2` and correct its comment, which would otherwise claim that `buildDatabase` still registers through it. The header comment also needs to mention the check.

I considered `fallbackToDestructiveMigration`, which would make the open succeed, but it does so by dropping the user's tables. For an app whose data is personal memos, that is worse than a failure. Relying on a unit test alone would leave the guarantee outside the code that depends on it, and the check costs only a short loop over a small list.

Tests should pin the pure function, which is why it takes the migrations and the target as parameters and is `internal`. The real list with target 2 should give an empty result, and the same list with target 3 should give only version 2. A single step from 1 to 3 with target 3 should also give version 2, and an empty list with target 2 should give version 1. One more test should confirm that `migration` is still the step from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database at schema version 2, holding the group table (named google) and the
  * memo table, with Date fields stored through Converters. Callers create it with buildDatabase,
- * which registers the version 1 to 2 migration and a creation callback before building. The two
- * DAO properties are then the way to read and write each table.
+ * which checks that no earlier schema version lacks a migration, then registers the migrations
+ * and a creation callback before building. The two DAO properties are then the way to read and
+ * write each table.
  */
 package net.pt106.audiomemo.android.infra.repository.model.database
 
@@ -21,18 +22,31 @@
 
 @Database(
     entities = [Group::class, Memo::class],
-    version = 2,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        /**
+         * The schema version Room opens files at. Raising it requires a new entry in [migrations].
+         */
+        const val SCHEMA_VERSION = 2
+
+        // Schema versions are counted from 1, so no existing file is older than this.
+        private const val OLDEST_SCHEMA_VERSION = 1
+
         fun buildDatabase(context: Context, databaseName: String): AppDatabase {
             val builder =
                 Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
-            // MIGRATION_1_2 is the only migration registered, so Room can upgrade a version 1 file
-            // but has no path from any other older version.
-            builder.addMigrations(migration)
+            // Room looks for a migration only when it opens a file of an older version. Checking
+            // here makes a forgotten migration fail on a fresh install too.
+            val uncovered = versionsWithoutMigration(migrations, SCHEMA_VERSION)
+            check(uncovered.isEmpty()) {
+                "No migration towards schema version $SCHEMA_VERSION starts at version(s) " +
+                    uncovered.joinToString()
+            }
+            builder.addMigrations(*migrations.toTypedArray())
             // DB生成時の処理の設定
             builder.addCallback(Callback())
             return builder.build()
@@ -56,10 +70,31 @@
         }
 
         /**
-         * buildDatabase registers the migration through this getter rather than the private field.
+         * The version 1 to 2 step on its own. buildDatabase registers the whole [migrations] list.
          */
         val migration: Migration
             get() = MIGRATION_1_2
+
+        /**
+         * Every migration that buildDatabase registers. Each new schema version adds its step here.
+         */
+        val migrations: List<Migration>
+            get() = listOf(MIGRATION_1_2)
+
+        /**
+         * Returns the versions below [targetVersion] at which no usable migration starts. A usable
+         * one goes up without passing the target, so if every version has one, every path ends at
+         * the target and no search over whole paths is needed.
+         */
+        internal fun versionsWithoutMigration(
+            migrations: List<Migration>,
+            targetVersion: Int
+        ): List<Int> =
+            (OLDEST_SCHEMA_VERSION until targetVersion).filter { version ->
+                migrations.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..targetVersion
+                }
+            }
 
         /**
          * This callback only calls the superclass, so creating a new database file runs no extra
